ClickActionListener takes an integer type and two objects declared as Any?, so the compiler checks nothing about how they fit together. A wrong number, a wrong class or two swapped arguments all build cleanly, and the mistake surfaces only as a ClassCastException when someone taps the view. It is easy to make, because some types want the screen first and others want the data first.

Callers should be able to build the listener for every supported screen with arguments checked at compile time, in one consistent order and without knowing the number. Existing constructor calls must keep working exactly as they do today.

The constructor of ClickActionListener is `(val type: Int, val first: Any?, val second: Any?)`, and onClick switches on `type` to pick a handler. The comment at the top of the file states the consequence openly: the caller must pair each type number with objects of the matching classes, because the casts are the only link between them. That is a contract that only a comment enforces. Kotlin can enforce it at compile time, provided that callers have something typed to call.

The cause is the pair of `Any?` parameters, not the casts. A cast inside a branch is harmless if the right object always arrives. What is missing is a place where the number and the two classes are written down together, so that the compiler can compare them with what the caller holds. Today that knowledge is spread over the branches, and a caller has to open the matching one to learn what to pass.

The argument order makes this worse. In the `else` branch, `first` is the PromoHeaderViewHolder and `second` is the PromoHeaderDataWrapper, so the view side comes first. The dine suborder cart does the opposite: its observer passes `18, o, fragment`, with the data first and the fragment second. Nobody can guess the order for a new call from an existing one, and swapping the two arguments still compiles.

Take type 18 as an example. `ClickActionListener(18, fragment, failureData)` has the two objects the wrong way round. Under the present constructor it compiles, the listener attaches without complaint, and the tap ends in a ClassCastException, as the comment on onClick describes for wrong classes. With a typed function, `forDineSuborderCart(failureData, fragment)` is rejected by the compiler, while `forDineSuborderCart(fragment, failureData)` produces a listener with type 18, `first` set to `failureData` and `second` set to `fragment`. Those are the same three values that the observer passes today.

I therefore add one function per supported screen to a companion object. Each takes the exact classes that its branch casts to and calls the existing constructor with the right number. I settle on one order for all of them: the screen, view holder or handler comes first, and the data, listener or view that goes with it comes second. Eleven of the thirty functions swap the two when they call the constructor, for example `forQrCapture`, which passes `buttonData` before `activity`. The swap is then written once instead of at every call.

I considered replacing the integers with an enum. An enum would give the types readable names and rule out unknown values, but it would leave `first` and `second` as `Any?`, so a wrong class or a swapped pair would still compile. It would also change the constructor's signature for callers that pass a plain number. Named integer constants have the same weakness about the objects. Typed functions cover the number, the classes and the order together, and callers never see the number.

Splitting the class into one listener per screen would be cleaner still in the end, since the casts would disappear altogether. It would also mean moving every handler and touching every caller at once. The typed functions give callers the safety first and leave onClick's behaviour alone, so screens can move over one at a time. If the class is split later, the functions can keep their signatures and return something else that is a View.OnClickListener, although their declared return type would then have to be widened.

Nullability needs the same care as the classes. Some branches cast to a nullable type and accept a missing object, while others cast to a non-null type. Each function mirrors its branch: `forDineSuborderCart` takes `DineCartPaymentFailureUIData?`, whereas `forPromoHeader` takes a non-null PromoHeaderDataWrapper, just as the `else` branch casts to one. Had I made every parameter non-null, callers with legitimately absent data could not use the functions. Had I made every parameter nullable, a null could still reach a cast that rejects it.

The promo header is the one case without a number of its own. It lives in the `else` branch, which receives every type outside 0 to 28. Its function needs some value to pass, so I introduce a private constant, `PROMO_HEADER_TYPE`, set to 29, the first number after the last explicit branch. If someone later adds a branch for 29, promo headers would silently go there, so the comment on the constant says that it must stay outside the explicit numbers.

I leave the `else` branch as the fallback. Turning it into an explicit 29 and throwing for anything else looks tempting, but a caller may pass some other number and rely on landing there. `ClickActionListener(31, holder, wrapper)` runs the promo header handler today, and it still does afterwards. `forPromoHeader(holder, wrapper)` reaches the same handler with 29. Narrowing the fallback would change results for existing callers, which is not part of this work.

I also do not deprecate the constructor. A deprecation would raise a warning at every existing call before anyone has had a chance to move, and the constructor remains correct for callers that pair things properly. The class comment points to the companion functions as the preferred way and says what the constructor is for. The observer's `ClickActionListener(18, o, fragment)` therefore compiles and behaves as before. Moving it over later probably requires that `o` has the static type DineCartPaymentFailureUIData or its nullable form, which has to be checked at that point.

Three existing comments need attention so that they stay accurate. The file comment says that the casts are the only link between the number and the objects, which is true only for direct constructor calls once the functions exist. The comment on onClick explains when a cast throws, and it should say that a wrong class can come only from such a direct call. The comment in the `else` branch should name the function that leads there, since that branch has no label that ties it to a number.

One weakness remains, and I accept it. Inside the companion, each function still calls a constructor that takes `Any?`, so a mistake in a function's own body would compile. The difference is that there is one such line per screen, all next to each other and in numeric order, where a reviewer can compare them with the branches. Previously the same mistake was possible at every call in the program.

That is also what a test should pin down. `type`, `first` and `second` are public properties, so a test can build a listener through each function with mocked arguments and check the three values without performing a click. The swapped cases matter most: `forQrCapture` must give 2 with the button in `first`, and `forLeaderBoard` must give 24 with the header in `first`. For `forPromoHeader`, the type must be 29 with the holder in `first`. One further test that clicks a promo header listener built with 31 would protect the fallback.

@@ -3,8 +3,10 @@
  * handler by the integer type given at construction. Each branch casts the two stored objects to
  * the types that branch expects, usually a screen or view holder plus the data behind the tapped
  * view. Most branches then pass a click action on to an action handler, a listener or a view
- * model, and some also send tracking. The caller must pair each type number with objects of the
- * matching classes, since the casts are the only link between them.
+ * model, and some also send tracking. The factory functions in the companion object pair each type
+ * number with objects of the matching classes and let the compiler check them. A caller that uses
+ * the constructor directly must do that pairing itself, since the casts are then the only link
+ * between the number and the objects.
  */
 package com.application.zomato.newRestaurant.view
 
@@ -84,12 +86,17 @@
 
 /**
  * Shared click listener; [type] selects which screen's handler runs with [first] and [second].
+ *
+ * Prefer the factory functions of the companion object: they take the exact classes a handler
+ * expects, always with the screen, view holder or handler before what belongs to it. The
+ * constructor accepts any objects and remains for callers that pass the type number themselves.
  */
 class ClickActionListener(val type: Int, val first: Any?, val second: Any?) : View.OnClickListener {
     /**
      * Branches cast first and second with as; a non-nullable cast throws ClassCastException when
      * the caller supplied the wrong class for this type, while the nullable casts (as X?) let a
-     * null object through to the safe calls.
+     * null object through to the safe calls. Listeners built by the factory functions hold
+     * matching classes, so a wrong class can only come from a direct constructor call.
      */
     override fun onClick(v: View?) {
         when (type) {
@@ -374,7 +381,8 @@
             else -> {
                 (first as PromoHeaderViewHolder).apply {
                     // Any type number outside 0 to 28 reaches this branch, so the objects must
-                    // then be a PromoHeaderViewHolder and a PromoHeaderDataWrapper.
+                    // then be a PromoHeaderViewHolder and a PromoHeaderDataWrapper. forPromoHeader
+                    // gets here by passing PROMO_HEADER_TYPE.
                     val data = second as PromoHeaderDataWrapper
                     communicator?.onActionClick(data.promoHeaderData?.button?.clickAction)
                     // The button is tracked even when the communicator is null, after the action
@@ -384,4 +392,107 @@
             }
         }
     }
+
+    /**
+     * One factory function per handler, in the order of the type numbers. Every function takes the
+     * screen, view holder or handler first, and swaps the two objects where the branch in onClick
+     * expects them the other way round. A parameter is nullable only where the branch accepts null.
+     */
+    companion object {
+        /**
+         * Type number passed for promo headers, which the else branch of onClick handles. It must
+         * stay outside the numbers that have a branch of their own.
+         */
+        private const val PROMO_HEADER_TYPE = 29
+
+        fun forResMenuCart(activity: LegendsResMenuCartActivity, data: TopSnippetBottomContainerData?): ClickActionListener =
+            ClickActionListener(0, data, activity)
+
+        fun forNotificationSwitch(host: NotificationSettingsHost, switch: ZSwitch): ClickActionListener =
+            ClickActionListener(1, host, switch)
+
+        fun forQrCapture(activity: QrCaptureActivity, buttonData: ButtonData): ClickActionListener =
+            ClickActionListener(2, buttonData, activity)
+
+        fun forGoldRefundSuccess(activity: GoldRefundSuccessActivity, actionItemData: ActionItemData): ClickActionListener =
+            ClickActionListener(3, activity, actionItemData)
+
+        fun forGoldFaq(activity: GoldFAQActivity, buttonData: ButtonData): ClickActionListener =
+            ClickActionListener(4, buttonData, activity)
+
+        fun forGoldThankYou(holder: GoldThankYouViewHolder, data: GoldThankYouContentRenderer.Data): ClickActionListener =
+            ClickActionListener(5, data, holder)
+
+        fun forSubscription(fragment: SubscriptionFragment, imageData: ImageData): ClickActionListener =
+            ClickActionListener(6, fragment, imageData)
+
+        fun forZfeDashboard(fragment: ZFEDashboardFragment, headerData: HeaderData?): ClickActionListener =
+            ClickActionListener(7, fragment, headerData)
+
+        fun forZfeOnboarding(fragment: ZFEOnboardingFragment, data: MealPlanInfoBottomViewData): ClickActionListener =
+            ClickActionListener(8, fragment, data)
+
+        fun forMoneyLandingPage(fragment: ZomatoMoneyLandingPageFragment, buttonData: ZomatoMoneyLandingPageData.RightButtonData): ClickActionListener =
+            ClickActionListener(9, fragment, buttonData)
+
+        fun forPayCart(fragment: ZomatoPayV3CartFragment, iconData: IconData): ClickActionListener =
+            ClickActionListener(10, iconData, fragment)
+
+        fun forCancelOrderTimer(holder: CancelOrderTimerHolder, data: CancelOrderTimerData): ClickActionListener =
+            ClickActionListener(11, holder, data)
+
+        fun forCartPromoStrip(holder: CartPromoStripHolder, data: CartPromoStripData): ClickActionListener =
+            ClickActionListener(12, data, holder)
+
+        fun forPrintSettings(holder: PrintSettingsHolder, choiceData: PrintSettingData.SettingData.RightSectionData.ChoiceData?): ClickActionListener =
+            ClickActionListener(13, holder, choiceData)
+
+        fun forUploadFile(holder: UploadFileHolder, data: UploadFileData): ClickActionListener =
+            ClickActionListener(14, holder, data)
+
+        fun forSuggestedKeywords(holder: SuggestedKeywordsHolder, listener: SuggestedKeywordsHolder.SuggestedKeywordsListener?): ClickActionListener =
+            ClickActionListener(15, listener, holder)
+
+        fun forInstructionsSheet(bottomSheet: InstructionsBottomSheet, initModel: InstructionsBottomSheet.InitModel?): ClickActionListener =
+            ClickActionListener(16, bottomSheet, initModel)
+
+        fun forDineCheckoutCart(fragment: DineCheckoutCartFragment, failureData: DineCartPaymentFailureUIData?): ClickActionListener =
+            ClickActionListener(17, failureData, fragment)
+
+        fun forDineSuborderCart(fragment: DineSuborderCartFragment, failureData: DineCartPaymentFailureUIData?): ClickActionListener =
+            ClickActionListener(18, failureData, fragment)
+
+        fun forDineWelcome(fragment: DineWelcomeFragment, buttonData: ButtonData?): ClickActionListener =
+            ClickActionListener(19, fragment, buttonData)
+
+        fun forMenuFabToolTip(container: MenuFab.MenuFabContainer, configData: ToolTipConfigData): ClickActionListener =
+            ClickActionListener(20, container, configData)
+
+        fun forGoldFullPage(fragment: GoldFullPageFragment, imageData: ImageData): ClickActionListener =
+            ClickActionListener(21, fragment, imageData)
+
+        fun forDelightFlow(fragment: DelightFlowFragment, actionData: OpenDelightFlowActionData): ClickActionListener =
+            ClickActionListener(22, fragment, actionData)
+
+        fun forInstructionsKeyboard(fragment: InstructionsFragment, button: ZUKButton): ClickActionListener =
+            ClickActionListener(23, fragment, button)
+
+        fun forLeaderBoard(fragment: LeaderBoardFragment, header: LeaderBoardHeaderData?): ClickActionListener =
+            ClickActionListener(24, header, fragment)
+
+        fun forPreviousOrder(holder: PreviousOrderViewHolder, data: ItemsCardRVData): ClickActionListener =
+            ClickActionListener(25, data, holder)
+
+        fun forCustomisationHeader(holder: CustomisationHeaderViewHolder, data: MenuCustomisationHeaderData): ClickActionListener =
+            ClickActionListener(26, holder, data)
+
+        fun forMenuCartLayout(handler: MenuCartActionHandler, layout: LinearLayout): ClickActionListener =
+            ClickActionListener(27, handler, layout)
+
+        fun forPaymentError(holder: PaymentErrorViewHolder, buttonData: ButtonData): ClickActionListener =
+            ClickActionListener(28, holder, buttonData)
+
+        fun forPromoHeader(holder: PromoHeaderViewHolder, data: PromoHeaderDataWrapper): ClickActionListener =
+            ClickActionListener(PROMO_HEADER_TYPE, holder, data)
+    }
 }
